The push test for "my messages" and the notices sends a single notice and looks only at the first row of each screen. A store that keeps just the newest notice of a type, or a list that shows only one, would pass unnoticed. Have the test also follow a second, later notice of the same type: it should be notified with the same tap target, turn up in "my messages", and stand in the notices together with the earlier one. A failure there should show what was found. Everything checked for the first notice stays checked.

The test pushes one notice: type 3, titled "Parcel", content "Your parcel is on its way", dated 2026-12-01 10:00:00. It then opens MyMsgActivity and MyNotifyActivity and looks for that content in what shown gives back, which is the view at index getHeaderViewsCount(), the first data row. With one notice pushed, the first row is the only one that matters, so for that case the check is sound.

What it cannot tell apart is a list of notices from a slot holding one notice. If the store overwrote by type, so that each new type 3 notice replaced the last, the present lines would still pass, because there is never a second notice to do the replacing. The same goes for an adapter that somehow stopped after its first row. Both screens exist to collect several messages, and that is the part nothing here pins down.

So I want a second notice to travel the same way: type 3 again, titled "Refund", content "Your refund is approved", dated a day later at 2026-12-02 10:00:00. Using the same type is deliberate. A different type would probably land in another notices list and would say nothing about whether two notices live side by side.

Looking at the first row is not enough for this. Suppose the notices are sorted newest first: shown gives the refund row and the parcel is one further down. Sorted oldest first, shown gives the parcel row and the refund is missed. Either order could be right, and I do not want the test to settle an ordering that nothing in these lines states. I therefore read every row from the header count to the end of the adapter and search the joined texts, one line per row. With both notices stored, the result holds "Your refund is approved" on one line and "Your parcel is on its way" on another, in whichever order. If the store overwrote, only the refund line would be there and the parcel assertion would fail.

The adapter's count may include a footer, since the list in MyMsgActivity comes out of a pull-to-refresh wrapper. I let the loop run over it. A footer only adds its own texts to the string, and none of them is likely to contain the content of either notice, so it can neither satisfy nor spoil a check.

Waiting needs thought as well. The existing doc on shown says the stored messages are read off the main thread, so a freshly opened screen may have no rows yet. Waiting merely for some row would do for the first notice, but for the second the thing worth waiting for is the refund itself. The new wait calls idle, reads all rows, and stops as soon as the refund content is among them or after 250 rounds, about 5 s at 20 ms each. It returns whatever it read last, and the assertion uses that string as its message, so a failure shows the rows instead of a bare false.

The notification side has a similar trap. Once the parcel has been notified, the posted notifications are already non-empty, so a wait for any notification would end at once and could hand back the parcel's. For the second notice I wait for a notification whose title is "Refund", up to 500 rounds, and throw an AssertionError naming the title if none comes. I compare through String.valueOf so that a notification without a title, such as a group summary, is skipped and does not raise a null pointer exception.

I make no claim about how many notifications stand after the second push. The app may give each notice its own id or reuse one per type, and either is a reasonable choice. Searching by title works in both cases. What I do check is the tap target, which has to be MainActivity just as it is for the first.

An obvious alternative is a second test method. I decide against it because the class doc says the modules are started for this application in its own sandbox, and the test calls AppInitManager.getInstance().initialize(). That singleton would probably survive into a second method in the same sandbox while the application object would be new, so the second method might find no receiver listening. Continuing in the same method keeps one start and one application, and it also gives the state I need: the parcel is already stored when the refund arrives. The limit of 60000 ms stays and still has room for the extra waits.

To avoid writing the broadcast and the two screens out twice, I move them into small helpers. The push helper builds the JSON from a title, a content and a date, and for the parcel's values it yields the very string used today, with the same action, package limit, socket_key of 3 and Base64 form. It declares throws Exception, since the test method does so today and the calls inside may depend on that. Title and content go into the JSON unescaped, which is fine for the two plain texts used here.

The helpers that open the screens return the ListView. The one for the notices still starts MyNotifyActivity for type 3 and builds it from the next started activity, so it depends on nothing else having been started in between; that holds today and should hold for the second opening too. I open both screens anew for the second notice because whether an open screen refreshes itself on a push is a separate question, and I do not want to answer it by accident.

For "my messages" I only require that the refund content appears in some row. That screen may well show one row per type with the latest message, or it may show them all; the refund has to be there in both designs. The demand that both contents stand together belongs to the notices list alone. The first notice keeps its stricter form, with its content in the first row of each screen, so nothing checked today gets weaker.

One thing still has to be checked when this runs: the pushed JSON carries no identifier. If the store keys notices by some id from the server, two notices without one might collapse into a single row. A failure on the parcel assertion would then need a look at the key before anyone calls it a bug in the list. The comment at the top of the file and the class doc also need to mention the second notice, since both describe the path the test follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's deferred start, then sends the socket broadcast that a notice arrives by. It
  * follows the notice to a posted notification, that notification's tap target, and the first rows
- * of MyMsgActivity and of MyNotifyActivity for type 3. Each wait sleeps 20 ms and idles the main
+ * of MyMsgActivity and of MyNotifyActivity for type 3. A second notice of that type then goes the
+ * same way, and all rows of the reopened screens are searched: MyMsgActivity for the second
+ * notice, MyNotifyActivity for both. Each wait sleeps 20 ms and idles the main
  * looper, so work done on other threads and posted back gets delivered. texts flattens a row's
  * text views so the notice content can be found in it.
  */
@@ -42,7 +44,8 @@
 /**
  * After the app's start (own sandbox: Usopp starts the modules for this application) a notice the
  * socket pushes reaches its processor: it is stored, posted as a notification whose tap opens its
- * target, and "my messages" and the notices list it.
+ * target, and "my messages" and the notices list it. A later notice of the same type does so too,
+ * and leaves the earlier one in the notices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velmefen.seeyou.message.util.MD5Utils")
@@ -66,6 +69,20 @@
         return texts.toString();
     }
 
+    private static ListView openMessages() {
+        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        return ((PullToRefreshListView) activity.findViewById(R.id.pulllistview)).getRefreshableView();
+    }
+
+    /** Opens the notices list for the same type 3 as the pushed notices. */
+    private static ListView openNotices(Application app) {
+        MyNotifyActivity.start(app, 3);
+        MyNotifyActivity notices = Robolectric.buildActivity(MyNotifyActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Here pulllistview is a plain ListView, unlike the wrapper in MyMsgActivity.
+        return (ListView) notices.findViewById(R.id.pulllistview);
+    }
+
     /** The list's first row once the stored messages are read (off the main thread). */
     private static View shown(ListView list) throws InterruptedException {
         // Up to 250 rounds, about 5 s, until the adapter holds a row beyond its headers.
@@ -77,9 +94,49 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /** The texts of all rows, a line each, once they hold the content or about 5 s have passed. */
+    private static String rows(ListView list, String content) throws InterruptedException {
+        String rows = "";
+        for (int i = 0; i < 250 && !rows.contains(content); i++) {
+            idle();
+            StringBuilder read = new StringBuilder();
+            for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+                read.append(texts(list.getAdapter().getView(row, null, list))).append("\n");
+            }
+            rows = read.toString();
+        }
+        return rows;
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a notice of type 3 by the broadcast the socket uses. */
+    private static void push(Application app, String title, String content, String date) throws Exception {
+        String json = "{\"type\":3,\"message\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"uri_type\":6,\"updated_date\":\"" + date + "\"}}";
+        // setPackage limits delivery to this app's receivers. socket_key and the JSON's type are
+        // both 3, and the model carries the JSON along with its Base64 form.
+        Intent socket = new Intent("action_socket_data").setPackage(app.getPackageName())
+                .putExtra("socket_key", 3)
+                .putExtra("socket_data", new PushMsgModel(json, new String(Base64Str.encode(json.getBytes()))));
+        app.sendBroadcast(socket);
+    }
+
+    /** The posted notification with the title, waited for up to 500 rounds, about 10 s. */
+    private static Notification notified(Application app, String title) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 500; i++) {
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                    return notification;
+                }
+            }
+            idle();
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test(timeout = 60000)
@@ -88,14 +145,7 @@
         // the RN runtime download the start begins runs in the download service's own process
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, FileDownloadService.SeparateProcessService.class));
         AppInitManager.getInstance().initialize(); // the user agreed: the start's deferred work runs
-        String json = "{\"type\":3,\"message\":{\"title\":\"Parcel\",\"content\":\"Your parcel is on its way\","
-                + "\"uri_type\":6,\"updated_date\":\"2026-12-01 10:00:00\"}}";
-        // setPackage limits delivery to this app's receivers. socket_key and the JSON's type are
-        // both 3, and the model carries the JSON along with its Base64 form.
-        Intent socket = new Intent("action_socket_data").setPackage(app.getPackageName())
-                .putExtra("socket_key", 3)
-                .putExtra("socket_data", new PushMsgModel(json, new String(Base64Str.encode(json.getBytes()))));
-        app.sendBroadcast(socket);
+        push(app, "Parcel", "Your parcel is on its way", "2026-12-01 10:00:00");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Up to 500 rounds, about 10 s.
@@ -109,17 +159,21 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pulllistview)).getRefreshableView();
-        assertTrue(texts(shown(list)), texts(shown(list)).contains("Your parcel is on its way"));
+        String first = texts(shown(openMessages()));
+        assertTrue(first, first.contains("Your parcel is on its way"));
 
-        // Opens the notices list for the same type 3 as the pushed notice.
-        MyNotifyActivity.start(app, 3);
-        MyNotifyActivity notices = Robolectric.buildActivity(MyNotifyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Here pulllistview is a plain ListView, unlike the PullToRefreshListView wrapper in
-        // MyMsgActivity.
-        ListView noticeList = (ListView) notices.findViewById(R.id.pulllistview);
-        assertTrue(texts(shown(noticeList)).contains("Your parcel is on its way"));
+        assertTrue(texts(shown(openNotices(app))).contains("Your parcel is on its way"));
+
+        // A later notice of the same type, pushed while the first one is already stored.
+        push(app, "Refund", "Your refund is approved", "2026-12-02 10:00:00");
+        Intent secondTap = shadowOf(notified(app, "Refund").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+
+        String messages = rows(openMessages(), "Your refund is approved");
+        assertTrue(messages, messages.contains("Your refund is approved"));
+        // The notices keep both, in whichever order.
+        String notices = rows(openNotices(app), "Your refund is approved");
+        assertTrue(notices, notices.contains("Your refund is approved"));
+        assertTrue(notices, notices.contains("Your parcel is on its way"));
     }
 }
